Selecting a music track brings up the overlap guide as soon as the track shares any stretch of the timeline with another music track, however tiny. Someone who lets one song run briefly into the next, as for a crossfade, gets a tip about an overlap they probably intended. The guide should stay away when the shared stretch is less than a tenth of the shorter of the two tracks, and still appear when any other music track overlaps by more. `hasOverlap` must keep answering true for every overlap it reports today.

`showOverlapGuide` decides whether an overlap calls for the guide purely by asking `hasOverlap`, and then needs a timeline marker for the track to show it. Inside the loop, another music asset counts as overlapping when `musicTrackStartPos < end && musicTrackEndPos > start`. That test says whether the two ranges share anything at all, but nothing about how much they share. An overlap of a sliver and an overlap of half a song therefore lead to the same guide.

The two cases mean different things to the person editing. Letting the tail of one song run under the head of the next is an ordinary way to join music, and a tip about it is noise. A long overlap is more likely to be an accident, and that is where the guide helps. The guide should therefore depend on the size of the overlap as well as its existence.

The first question is how to express "small". A fixed length is the obvious candidate, but the loop compares timeline positions, and I would have to assume their unit to pick a number. A fixed length also treats a five-second sting and a four-minute song alike. A share of track length needs no unit and scales with the material, so I measure the shared stretch against the track lengths, all taken from the same positions that the loop already compares.

The second question is which length to measure against. If I used the selected track, the answer would depend on which of the two tracks was tapped: a short clip lying entirely over a long song would be a large overlap from one side and a negligible one from the other. Using the shorter of the two makes the measure symmetric, and a fully contained short clip always scores its whole length. I settle on a tenth of the shorter track as the minimum for the guide. It is a judgement call, so it belongs in one named constant with a comment.

`hasOverlap` is public and its name promises an answer about any overlap, so I don't want to make it quietly stricter. Other code probably has no need to call it, but that still has to be checked, and keeping its meaning costs little. The loop moves into a private function that takes the minimum share, `hasOverlap` calls that function with 0.0, and `showOverlapGuide` calls it with the constant. This also avoids a second copy of the range conversion, which could drift away from the first.

Take a selected track at 0–60 and another at 58–120. Under the present lines, 0 < 120 and 60 > 58 both hold and the ranges are not identical, so the guide is requested. With the minimum share, the shared stretch is 60 − 58 = 2, the shorter track is 60 long, and the threshold is 6. Since 2 is below 6, this pair no longer triggers the guide, while `hasOverlap` still counts it because its threshold is 0.

The example already in the comment goes the other way. A selected track at 2–5 against one at 4–8 shares 1, the shorter track is 3 long, and the threshold is about 0.3, so the guide is still wanted. That comment says the example is simply "true", which is no longer the full story once a minimum applies. I reword it to give the size of the overlap, and the file header needs the same care because it describes when the guide appears.

A pair below the minimum must only be passed over, not end the search, because a later asset may overlap by far more. So the new check uses `return@forEach`, just as the identical-range check does. I place it ahead of that check, and the order is harmless: two identical ranges share their full length, so they pass the size check and are then skipped as they are today.

Writing the comparison as `overlap < shorter * minShare` avoids a division, which matters for a zero-length asset. An asset at 3–3 inside a selection at 2–5 passes the present condition; its overlap and its length are both 0, and 0 < 0 is false, so it still counts at either minimum. With a minimum of 0.0 nothing is ever filtered, because a pair that passes the outer condition has no negative overlap when its ranges run forwards. An overlap of exactly a tenth may land on either side through floating-point rounding, which is harmless for a tip.

A test should pin down the 0–60 and 58–120 pair, where `hasOverlap` is true and the guide is not shown, and the 2–5 and 4–8 pair, where both respond. It should also cover a short clip inside a long song, selected from either side, and a small overlap listed before a large one, which must still bring up the guide. `EditorActivity` creates the presenter with no arguments, and the constructor is unaffected, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
- * Shows a timeline guide when a selected music track partly overlaps another music track. On bind
- * it writes false to "need_show_music_overlap_tips" and observes AUDIO_MUSIC selections. Each
- * selection calls showOverlapGuide, which runs hasOverlap and anchors the guide at the track's
- * first timeline marker. Overlap is compared in timeline positions, after each asset's clip-bound
- * range has been converted to project time.
+ * Shows a timeline guide when a selected music track partly overlaps another music track by a
+ * noticeable amount. On bind it writes false to "need_show_music_overlap_tips" and observes
+ * AUDIO_MUSIC selections. Each selection calls showOverlapGuide, which looks for an overlap of at
+ * least MIN_GUIDE_OVERLAP_SHARE and anchors the guide at the track's first timeline marker.
+ * hasOverlap itself reports any partial overlap, however short. Overlap is compared in timeline
+ * positions, after each asset's clip-bound range has been converted to project time.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
@@ -23,6 +24,10 @@
 import unnamed.FadeCalculator
 import unnamed.PreferenceStore
 import unnamed.TimelineUtils
+
+// Smallest overlap that brings up the guide, as a share of the shorter of the two tracks. Anything
+// below it is taken for a deliberate transition from one piece of music to the next.
+private const val MIN_GUIDE_OVERLAP_SHARE = 0.1
 
 class MusicOverlapTipsPresenter : BasePresenter() {
     lateinit var mVideoEditor: VideoEditor
@@ -51,7 +56,17 @@
         })
     }
 
+    // True for any partial overlap with another music track, however short it is.
     fun hasOverlap(musicId: Long): Boolean {
+        return hasOverlapOfShare(musicId, 0.0)
+    }
+
+    /**
+     * Tells whether the track partly overlaps another music track by at least [minShare] of the
+     * shorter of the two. Measuring against the shorter track gives the same answer whichever of
+     * the two is selected, and lets a short clip laid over a long song count in full.
+     */
+    private fun hasOverlapOfShare(musicId: Long, minShare: Double): Boolean {
         // Only type 4 (music) assets are compared; with one or none, no overlap is possible.
         val audioList = mutableListOf<AudioAsset>()
         mVideoEditor.getProject().getAudioAssets().forEach {
@@ -84,8 +99,9 @@
         val musicTrackEndPos = TimelineUtils.toTimelinePosition(mVideoEditor.getProject(), musicTrackEnd)
 
         // The list includes the selected track itself, which matches its own range exactly and is
-        // skipped below. Example: selected 2–5 against 4–8 gives 2<8 and 5>4, so true. Touching
-        // ranges such as 5–8 fail 5>5 and do not count.
+        // skipped below. Example: selected 2–5 against 4–8 gives 2<8 and 5>4, so they overlap. The
+        // overlap is 1 and the shorter track is 3 long, so it counts for any minShare up to a
+        // third. Touching ranges such as 5–8 fail 5>5 and do not count.
         audioList.forEach {
             val start = TimelineUtils.toTimelinePosition(mVideoEditor.getProject(),
                 FadeCalculator.toProjectTime(mVideoEditor.getProject(), it.getTrackRange().getStartTime(), it.getBindClipId()))
@@ -94,6 +110,12 @@
 
             //如果条轨在前后有所留白，保证不全重合
             if (musicTrackStartPos < end && musicTrackEndPos > start) {
+                val overlap = minOf(musicTrackEndPos, end) - maxOf(musicTrackStartPos, start)
+                val shorter = minOf(musicTrackEndPos - musicTrackStartPos, end - start)
+                if (overlap < shorter * minShare) {
+                    // Too small to count, but a later track may still overlap by more.
+                    return@forEach
+                }
                 // Any track with an identical range is skipped, not only the selected one.
                 if (musicTrackEndPos == end && start == musicTrackStartPos) {
                     //条轨全重合，不展示
@@ -106,7 +128,8 @@
     }
 
     fun showOverlapGuide(musicId: Long) {
-        if (hasOverlap(musicId)) {
+        // Brief overlaps, such as a crossfade between two songs, do not bring up the guide.
+        if (hasOverlapOfShare(musicId, MIN_GUIDE_OVERLAP_SHARE)) {
             // Without a marker for this id, nothing is shown.
             val markerView = timeline?.getMarkersById(musicId)
             if (markerView.isNullOrEmpty()) {
